A waiter has no way to open their own resume from the home screen: the request for it is written, but nothing on the screen starts it. Make it reachable from the top button, which today only logs out. That button should read "我的" and offer the resume and logout, with logout still asking for confirmation and doing what it does now. The resume must also be dependable: a failed request or unreadable reply should offer a retry, a missing address should say there is no resume, and nothing should appear once the screen has closed.

The starting point is `goResume`. It is a private method that posts to the resume address, reads the reply into a `CodeMessageBean` and opens a web view on the returned address. Nothing in the class calls it, and because it is private nothing else can. The waiter therefore has a finished request with no way to reach it, and the need is mostly about giving it an entry and making it fit to be used.

The natural place for that entry is the top button, `mainAddress`. At present it is labelled "注销" and its click listener builds the logout confirmation directly. The resume and the login session both belong to the account rather than to any of the work screens, so one account button leading to both reads well. A new tile would need a new view in the layout, and I want this to stay inside the activity.

I considered a long press on the button, which would leave the label alone. I reject it because nobody would discover it, and a hidden gesture barely improves on a method nobody calls. A short list dialog with "我的简历" and "注销" is plain, and `AlertDialog.Builder` is already what this class uses for its dialogs.

The label has to change with the behaviour. A button that says "注销" and then offers a resume would mislead, so it becomes "我的". The cost is one more tap before logging out, which seems fair, since logging out is rare and the confirmation has to stay anyway. I put the entry positions next to the array of labels as constants, so the order of the list and the `switch` that reads it are kept together.

Logout itself must not drift. The positive button today clears "main" through `UserInfo`, blanks "loginname", sets "islogin" to false, starts `MainSelectActivity` and finishes. I move that sequence whole into `confirmLogout`, with the same title, question and button texts. Other screens probably read those stored values, so neither the keys nor the values written should change.

Next comes the reply handling, which matters more once people can trigger it. The present line hands `response.body()` straight to Gson and the following condition calls `equals` on `code`. That assumes the body is always a well-formed object with a code in it. A gateway page or an empty body breaks the assumption, and the exception leaves `onSuccess` with nothing to catch it there, which probably takes the app down.

Take a body of `<html>` as an example. Under the present lines `fromJson` throws a `JsonSyntaxException` inside `onSuccess`. Under the new ones `parseResume` catches it as a `JsonParseException` and returns null, and `showResumeFailed` asks "获取简历失败，是否重试". An empty body makes Gson return null, which today ends in a null dereference at `codeMessageBean.code`; it now ends in that same question. So does `{}`, where the object exists but its code is missing.

A second example is a reply with code "0" and an empty message. Today that starts `WebViewActivity` with an empty "url", which probably shows a blank page and explains nothing. With `openResume` the address is checked first, and the waiter sees "暂无简历" with a single confirm button. When the message holds an address, the same intent with the same extra is started as before, so the web screen receives what it already expects.

A refusal is a different case and stays as it is. When the code is something other than "0", the server has answered and its message is text meant for the user, so the existing dialog with "确定" remains right. Offering a retry there would suggest that asking again might help, when the server has already given its reason. I reserve the retry for the cases where no usable answer arrived.

Transport failures need their own path. The callback implements only `onSuccess`, so this class adds nothing of its own when the request errors. I override `onError`, call the parent first so that whatever `StringDialogCallback` does is preserved, and then show the retry question. It is still to be checked whether that parent also displays a message on error; if it does, the two would appear together and the wording might need settling.

The lifetime of the screen is the remaining concern. `mainQuit` can finish the activity while the request is in flight. Without a check, a late success would start the web view after the user has been sent away, and a late failure would try to attach a dialog to a closing window. Both callbacks therefore test `isFinishing()` before doing anything visible.

That test does not cover a recreation, such as a rotation, where the activity is destroyed without finishing. The request is already tagged with the activity, so `onDestroy` can cancel by that tag next to the EventBus unregistration. I prefer this to keeping a separate flag, since the tag exists for this purpose. The check and the cancellation complement each other: one covers the time between `finish` and destruction, the other the period after it.

For callers nothing changes. `LoginActivity` and `WaiterRegister2Activity` open this screen with a plain intent and no extras, and no new extra is needed. The request itself keeps its address, its body and its progress text, so the server sees the same post. The class comment does need attention, because it speaks of the screen offering only logout and does not mention a retry.

A test should pin down the menu first: the button reads "我的", the first entry starts the resume request, the second shows the logout question, and cancelling that question leaves the stored values alone. Then it should feed in replies: `<html>`, an empty body and `{}` each lead to the retry question; code "0" with an address opens the web view with that address; code "0" without one shows "暂无简历"; and any other code shows the server's own text. A last case finishes the activity before the reply arrives and expects neither a dialog nor a new screen.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a waiter login: it records the waiter user type, shows a picture banner, routes
- * each tile tap to its screen and offers logout. onCreate registers with EventBus and onDestroy
- * unregisters, so mainQuit can close the screen while it exists. goResume posts a request and
- * opens the returned address in a web view, or shows the server message in a dialog when the
- * request is refused.
+ * each tile tap to its screen and offers an account menu with the resume and logout. onCreate
+ * registers with EventBus and onDestroy unregisters, so mainQuit can close the screen while it
+ * exists. goResume posts a request and opens the returned address in a web view, or shows the
+ * server message in a dialog when the request is refused. When no usable answer arrives it offers
+ * a retry.
  */
 package com.rendavan.jzActivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.sdses.jz.android.R;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaiterMainActivity extends BaseActivity {
+
+    // Entries of the account menu; each position constant is an index into ACCOUNT_ITEMS.
+    private static final String[] ACCOUNT_ITEMS = {"我的简历", "注销"};
+    private static final int ACCOUNT_RESUME = 0;
+    private static final int ACCOUNT_LOGOUT = 1;
 
     BGABanner mBanner;
     TextView mainAddress;
@@ -78,24 +86,13 @@
             titles.add("");
         }
         mBanner.setData(list, titles);
-        // mainAddress is reused as the logout button. Nothing happens until the dialog's positive
-        // button is pressed; the negative button just closes the dialog.
-        mainAddress.setText("注销");
+        // mainAddress is reused as the account button, which opens a menu with the waiter's resume
+        // and logout.
+        mainAddress.setText("我的");
         mainAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(WaiterMainActivity.this).setTitle("提示").setMessage("是否注销当前账号").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Logout clears "main", the stored loginname and the login flag, then
-                        // opens MainSelectActivity. finish removes this screen from the back stack.
-                        UserInfo.getInstance().setObject(WaiterMainActivity.this, "main", "");
-                        SPUtils.getInstance().put("loginname", "");
-                        SPUtils.getInstance().put("islogin", false);
-                        startActivity(new Intent(WaiterMainActivity.this, MainSelectActivity.class));
-                        finish();
-                    }
-                }).show();
+                showAccountMenu();
             }
         });
     }
@@ -138,16 +135,59 @@
         }
     }
 
+    private void showAccountMenu() {
+        new AlertDialog.Builder(this).setItems(ACCOUNT_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case ACCOUNT_RESUME:
+                        goResume();
+                        break;
+                    case ACCOUNT_LOGOUT:
+                        confirmLogout();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before logging out. Nothing happens until the positive button is pressed; the negative
+     * button just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否注销当前账号").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Logout clears "main", the stored loginname and the login flag, then opens
+                // MainSelectActivity. finish removes this screen from the back stack.
+                UserInfo.getInstance().setObject(WaiterMainActivity.this, "main", "");
+                SPUtils.getInstance().put("loginname", "");
+                SPUtils.getInstance().put("islogin", false);
+                startActivity(new Intent(WaiterMainActivity.this, MainSelectActivity.class));
+                finish();
+            }
+        }).show();
+    }
+
     private void goResume() {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         OkGo.<String>post(HttpVer.getWaiterResumeUrl).upJson(jsonObject.toString()).tag(this).execute(new StringDialogCallback(this, "正在获取我的简历") {
             @Override
             public void onSuccess(Response<String> response) {
-                CodeMessageBean codeMessageBean = new Gson().fromJson(response.body(), CodeMessageBean.class);
+                // mainQuit can finish the screen while the request runs; nothing may open then.
+                if (isFinishing()) {
+                    return;
+                }
+                CodeMessageBean codeMessageBean = parseResume(response.body());
+                if (codeMessageBean == null) {
+                    showResumeFailed();
+                    return;
+                }
                 // With code "0" the message field carries the address to open; otherwise it holds
                 // text for the user, shown in a dialog that only dismisses itself.
                 if (codeMessageBean.code.equals("0")) {
-                    startActivity(new Intent(WaiterMainActivity.this, WebViewActivity.class).putExtra("url", codeMessageBean.message));
+                    openResume(codeMessageBean.message);
                 } else {
                     new AlertDialog.Builder(WaiterMainActivity.this).setMessage(codeMessageBean.message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -157,7 +197,45 @@
                     }).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isFinishing()) {
+                    showResumeFailed();
+                }
+            }
         });
+    }
+
+    /**
+     * Reads the resume reply. Returns null when the body is not the expected JSON or has no code.
+     */
+    private CodeMessageBean parseResume(String body) {
+        try {
+            CodeMessageBean bean = new Gson().fromJson(body, CodeMessageBean.class);
+            return bean == null || bean.code == null ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void openResume(String url) {
+        // An accepted request without an address means there is no resume to show.
+        if (TextUtils.isEmpty(url)) {
+            new AlertDialog.Builder(this).setMessage("暂无简历").setPositiveButton("确定", null).show();
+            return;
+        }
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
+    }
+
+    private void showResumeFailed() {
+        new AlertDialog.Builder(this).setMessage("获取简历失败，是否重试").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goResume();
+            }
+        }).show();
     }
 
     @Override
@@ -166,6 +244,8 @@
         // Unregistering pairs with the register call in onCreate; without it EventBus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The resume request is tagged with this activity; a late answer has no screen to use.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
